The touch handling in the all-day schedule layout is harder to follow than it should be. The distance from the recorded down point is computed separately in the intercept check and in the scroll-back check. The 150-pixel pull threshold is a bare number inside the method. The touch handler computes coordinates it never uses and keeps empty cases. The constructors assign the context three times over. Tidy this so each rule is stated once and can be found easily. Interception, the scroll-back callback and the public API must behave exactly as they do now.

The layout records the raw screen position of every down event in dispatchTouchEvent, so the point survives even when a child consumes the down. Two places then measure against that point. onInterceptTouchEvent takes the absolute horizontal and vertical offsets on a move and returns selectStatus when the vertical offset is above mMinDistance and more than twice the horizontal one. transferEvent, which onTouchEvent calls on every move, takes the signed vertical offset and calls listener.scrollerBack() when it is above 150.

Each of the two methods reads ev.getRawY() and subtracts mDownPosition[1] in its own way. One takes the absolute value and one does not, and that sign difference matters. A reader has to compare the two by eye to see that they measure from the same origin. The 150 sits as a literal in the condition, and only the class comment at the top of the file says it is a pixel distance. It is also hard to tell apart from mMinDistance, the other threshold, which comes from a dimension resource.

onTouchEvent is noisier than it needs to be. It reads x and y at the top and never uses them. Its switch has empty ACTION_DOWN and ACTION_UP cases, and only the move case does anything. It also uses MotionEventCompat.getActionMasked(ev) while the other two methods call ev.getActionMasked() directly. Both give the masked action, so there is no reason to keep two spellings, or the support-library import that only one of them needs. dispatchTouchEvent likewise uses a switch with a single case. The one-argument and two-argument constructors chain to the three-argument one, which already sets this.context, and then set it again.

I want the offset from the down point computed in one place. I will add two small private helpers that return the signed horizontal and vertical offsets of an event from mDownPosition. The vertical-drag test then becomes a third helper, isVerticalDrag. It applies Math.abs to both offsets and keeps the exact comparison dy > mMinDistance && dy > dx * 2. transferEvent uses the signed vertical helper directly, so its "downward only" rule reads as a plain comparison against a named constant, SCROLL_BACK_DISTANCE, set to 150. The constant is private static final, so nothing outside the class sees it.

I also considered a single helper that returns both offsets at once, for example in a float array or a PointF. That would allocate on every move event, and transferEvent only needs the vertical part anyway. Two scalar helpers avoid the allocation and keep each call site short. Folding the 150 into mMinDistance or into another dimension resource is not on the table. It would change the value on devices whose density scales the resource, and the task is to keep behaviour exactly as it is.

In onInterceptTouchEvent the switch with one case collapses to a single condition. If the action is a move and isVerticalDrag is true, it returns selectStatus; otherwise it falls through to super.onInterceptTouchEvent(ev). That is the same control flow as now. The old break leads to the same super call, and every other action already went there. dispatchTouchEvent gets the same treatment: an if on ACTION_DOWN stores the raw coordinates, then it delegates to super as before.

onTouchEvent shrinks to calling transferEvent when the action is a move and then returning true. The "returns true for every event" comment stays, because that is still what the method does and it is the important contract. Dropping the MotionEventCompat call means the import goes too. Nothing else in the class refers to it.

In the constructors I remove the two redundant this.context assignments from the chaining constructors. The three-argument constructor still sets the field, and every path runs through it, so the field ends up with the same value. The context field itself stays. Removing it is not part of this cleanup, and I do not want to touch fields for looking unused.

The comments need to follow the code. The worked example on the vertical-drag rule (minimum 40, dy 60 with dx 20 qualifies, dx 35 does not) moves onto isVerticalDrag, where the comparison now lives. The comment in onInterceptTouchEvent keeps only the point that selectStatus decides whether to take over. The signed-distance comment moves into transferEvent next to the new comparison and refers to the constant instead of the literal. Its example numbers stay valid.

Here is one example, a down at raw (100, 300) followed by a move to (120, 460). Today the intercept sees dx 20 and dy 160. With a minimum of 40, 160 passes and 160 exceeds 40, so it returns selectStatus. transferEvent sees a signed dy of 160, which is above 150, so scrollerBack fires. With the helpers, distanceFromDownX gives 20 and distanceFromDownY gives 160. isVerticalDrag is true, and 160 > SCROLL_BACK_DISTANCE fires the callback. The results are identical. A second example is a move to (100, 200) from the same down. The absolute dy is 100, which still passes the intercept test, but the signed value is -100. Under both versions the callback does not fire, because the helper returns the signed value and only isVerticalDrag takes the absolute.

The edge cases are the ones the current code already has. A move exactly at mMinDistance is not intercepted, and a pull of exactly 150 does not fire, because both comparisons stay strict. A listener that was never set still fails the same way it does now, since I am not adding a guard. The callback also keeps firing on every further move past the line, as the comment says. The public surface used by the fragment, setScrollBackListener, setSelectStatus and the selectStatus field, is untouched.

A test should pin the behaviour, not the structure. It should send a down at a known raw point and then a move 160 pixels lower and 20 to the side. With selectStatus true, onInterceptTouchEvent should return true; with it false, it should return false. The same move fed to onTouchEvent should call scrollerBack once. A move 150 pixels lower should not call it, and an upward move of any size should not call it either. A further move should call it again, and onTouchEvent should return true for down, move and up alike.

@@ -7,7 +7,6 @@
 package com.zenvetia.course.ui.calendar;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -19,18 +18,19 @@
     private Context context;
     private ScheduleAllDateScrollerBackListener listener;
 
+    /** Downward pull, in pixels from the down point, past which the scroll-back listener fires. */
+    private static final int SCROLL_BACK_DISTANCE = 150;
+
     public void setScrollBackListener(ScheduleAllDateScrollerBackListener listener) {
         this.listener = listener;
     }
 
     public ScheduleAllDateLayout(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public ScheduleAllDateLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public ScheduleAllDateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,51 +55,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getRawX();
-                final float y = ev.getRawY();
-
-                float dx = Math.abs(x - mDownPosition[0]);
-                float dy = Math.abs(y - mDownPosition[1]);
-
-                // The vertical distance must pass the minimum and exceed twice the horizontal:
-                // with a minimum of 40, dy 60 and dx 20 qualifies, while dx 35 does not;
-                // selectStatus then decides whether to take over.
-                if (dy > mMinDistance && dy > dx * 2) {
-                    return selectStatus;
-                }
-
-                break;
-            }
+        // On a vertical drag, selectStatus decides whether to take over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return selectStatus;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownPosition[0] = ev.getRawX();
-                mDownPosition[1] = ev.getRawY();
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPosition[0] = ev.getRawX();
+            mDownPosition[1] = ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float x = ev.getRawX();
-        final float y = ev.getRawY();
-        switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-            case MotionEvent.ACTION_UP:
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                transferEvent(ev);
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            transferEvent(ev);
         }
         // Returns true for every event, so this layout keeps receiving the rest of a gesture once
         // it has it.
@@ -107,14 +82,31 @@
     }
 
     private void transferEvent(MotionEvent ev) {
-        final float y = ev.getRawY();
-        float dy = y - mDownPosition[1];
-
-        // dy is signed, so only downward pulls count: a down at y 300 and a move at 460 gives 160
-        // and fires, while upward moves are negative; it fires again on each later move past the
-        // line.
-        if (dy > 150) {
+        // The distance is signed, so only downward pulls count: a down at y 300 and a move at 460
+        // gives 160 and fires, while upward moves are negative; it fires again on each later move
+        // past the line.
+        if (distanceFromDownY(ev) > SCROLL_BACK_DISTANCE) {
             listener.scrollerBack();
         }
     }
+
+    /** Signed horizontal distance of the event from the last down position. */
+    private float distanceFromDownX(MotionEvent ev) {
+        return ev.getRawX() - mDownPosition[0];
+    }
+
+    /** Signed vertical distance of the event from the last down position; positive downwards. */
+    private float distanceFromDownY(MotionEvent ev) {
+        return ev.getRawY() - mDownPosition[1];
+    }
+
+    /**
+     * The vertical distance must pass the minimum and exceed twice the horizontal: with a
+     * minimum of 40, dy 60 and dx 20 qualifies, while dx 35 does not.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(distanceFromDownX(ev));
+        float dy = Math.abs(distanceFromDownY(ev));
+        return dy > mMinDistance && dy > dx * 2;
+    }
 }
